Whoever creates a ContextAvailableListener must supply a mode number that matches the activity's type, and a wrong pair fails only when the context arrives. Allow creating one from the activity alone, rejecting unsupported types with an IllegalArgumentException at construction. Existing two-argument calls must behave as before.

The listener takes an activity and a mode, stores both, and switches on the mode once the context is available. The class comment gives the mapping: 0 is AusgabestelleSettingComposeFragment, 1 is WaiterKdsControllerActivity, and anything else is Ausgabestelle. Nothing ties the number to the object, although the object's own type already determines the right number. If I pass a WaiterKdsControllerActivity with mode 0, construction succeeds, and the cast in that branch throws a ClassCastException only later, inside the callback.

I want a constructor that takes just the activity and works out the mode from its type. Checking the pair inside the existing constructor is the other obvious route, but that would move or change failures for code that passes a mode today, so I leave that constructor alone. The base classes that register this listener pass 0, 1 and 2 explicitly, with 2 for Ausgabestelle. I use the same three numbers, so a derived mode is identical to the one they pass by hand and the switch needs no new case.

With the new form, a WaiterKdsControllerActivity gets mode 1 and an Ausgabestelle gets mode 2. Any MyFragmentActivity that is none of the three types is refused at construction with an IllegalArgumentException that includes the object. That matters because the switch treats every unknown number as Ausgabestelle, so a fallback number would only postpone the failure to a cast. A null activity matches none of the type checks and is refused the same way, whereas the two-argument constructor simply stores it. The type checks also work when a base class registers the listener from its own constructor, since the runtime type is already fixed by then.

A test should pin the mode chosen for each of the three types, the exception for an unrelated MyFragmentActivity, and that an explicit mode is still stored unchanged. The order of the checks would matter only if one of these types extended another, which is probably not the case but is worth confirming. The class comment should also mention that the mode may be omitted.

@@ -3,7 +3,7 @@
  * concrete type. Mode 0 is AusgabestelleSettingComposeFragment, mode 1 is
  * WaiterKdsControllerActivity, and any other value is Ausgabestelle. Each branch casts the stored
  * activity, checks that type's own flag and calls its generated injector, so a repeated callback
- * does not inject twice.
+ * does not inject twice. The mode may be left out, and is then taken from the type of the activity.
  */
 package com.velralor.pos.kds.presentation.view;
 
@@ -29,6 +29,27 @@
     public ContextAvailableListener(MyFragmentActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Takes the mode from the activity's own type, so the two cannot disagree. A type that has no
+     * branch in onContextAvailable is refused here with an IllegalArgumentException.
+     */
+    public ContextAvailableListener(MyFragmentActivity activity) {
+        this(activity, modeFor(activity));
+    }
+
+    private static int modeFor(MyFragmentActivity activity) {
+        if (activity instanceof AusgabestelleSettingComposeFragment) {
+            return 0;
+        }
+        if (activity instanceof WaiterKdsControllerActivity) {
+            return 1;
+        }
+        if (activity instanceof Ausgabestelle) {
+            return 2;
+        }
+        throw new IllegalArgumentException("No injector for activity: " + activity);
     }
 
     @Override // androidx.activity.contextaware.OnContextAvailableListener
